The conditional-order screen never records which tab is showing. The field that `isReady` uses to choose its action stays at the add-order tab for the page's whole life. So a tab switch made while `DialogHelper.isConnected()` is false submits the order form instead of querying the untriggered or triggered list. The same happens with the refresh that follows a 6505 event. This can send an unwanted order and never loads the lists. Switching tabs should make `isReady` act on the tab that is actually shown, and the three tab-switch paths should agree on how they do it.

The page keeps a package-level `conditionType` field. Its comment says it is the current tab, with 0 meaning the add-order tab. `isReady` depends on that value entirely. When the condition function is available, 0 submits the form through `controller.submitCondition()`, 2 calls `queryTriggeredCond()` and 1 calls `queryUntriggeredCond()`. Without the function, only 0 submits. The field starts at 0, and no line in this class ever assigns it again. `showAddTab`, `showNotTriggerTab` and `showTriggeredTab` check the right radio and set layout visibility, but none of them touches `conditionType`. So whenever they call `page.isReady()`, `isReady` still thinks the add tab is showing.

That is the cause. The effect follows from the guard in each show method: when `DialogHelper.isConnected()` returns false, `isReady` runs. Take a user who taps the untriggered tab in that state, with `hasConditionFunc()` true. Today `conditionType` is 0, so `controller.submitCondition()` runs. Whatever sits in the hidden form is submitted, and message 86 is shown if the controller reports a submit. No 808 query goes out, so the list keeps its old rows. Once each show method records its tab, the same tap sets `conditionType` to 1. `queryUntriggeredCond()` runs, `handled` becomes true and message 86 follows.

A second example has no condition function and uses the triggered tab. Today `PushHelper.showConditionDisabledHint` runs, then `submitCondition()` runs because `conditionType` is 0. With the fix, `conditionType` is 2, so only the hint shows, `handled` stays false and `isReady` returns false. That matches what the `isReady` comment already promises for tabs 1 and 2.

The refresh path makes the bug worse. Judging from how the program uses it, `ConditionRefreshTask` calls `showNotTriggerTab`, and `onEvent` schedules that task 100 ms after a type 6505 event with a non-response extra. If that event follows a submit, as its use for refreshing the untriggered list suggests it probably does, today's code answers it by submitting the form again whenever `isConnected()` is false. Recording the tab turns the refresh into the untriggered query it was meant to be.

The narrowest fix is one assignment at the top of each show method. I want more than that, because the three methods are near copies. Each checks a radio, sets three visibilities and repeats the same `isConnected` guard. Missing one line in all three of them is exactly what the bug is. I will move the shared work into one private static helper that takes the page and a tab number. It records the tab, checks the matching radio, shows only that tab's layout and runs the guarded `isReady`. The package-level static methods stay with the same names and signatures, because the tab listeners and the refresh task call them as `ConditionDealPage.showAddTab(this.page)` and so on. Each becomes a call to the helper, followed by whatever is specific to that tab.

The tab numbers 0, 1 and 2 appear as bare literals in `isReady` and would also appear in the helper. I will add three package-level named constants with those same values and use them in both places. I keep their values unchanged and keep `conditionType` an `int` with the same name and default, so anything else in the package that reads the field sees the same numbers.

Order inside the helper matters. `conditionType` must be assigned before `isReady` runs, or the fix is pointless. I also assign it before `setChecked(true)`. If checking the radio fires its listener and re-enters a show method, the nested call finds the field already holding the right tab. Any `isReady` it triggers then acts on the new tab instead of the old one. Whether the listeners ignore the unchecked state of the previous radio still has to be checked, but nothing in this change depends on that.

`selectedOrder` handling stays as it is. `showAddTab` and `showTriggeredTab` clear it, and `showNotTriggerTab` leaves it alone. Today `showTriggeredTab` clears it before calling `isReady`, and `showAddTab` clears it after. `isReady` never reads `selectedOrder`: it only talks to the manager, the controller, the hint and `ActivityProxy`. So clearing it after the helper in both methods changes nothing observable, and it keeps the two methods shaped alike.

Visibility logic becomes one comparison per layout: visible when the tab matches, gone otherwise. For the three tab values this gives exactly the combinations the three methods set today. Add shows only `addLayout`, 1 shows only `notTriggerLayout`, and 2 shows only `triggeredLayout`. The radio choice uses an if chain whose final branch checks `addRadio`. The helper is private and only ever receives the three constants, so that branch is reached only for the add tab.

The comment in `showAddTab` about sends happening only when `isConnected()` is false moves with the guard into the helper, so it still sits beside the code it describes. The class header says `isReady` chooses by `conditionType`. I will add that the show methods now keep that field in step with the visible tab. The `isReady` comment gets the same note, while its example with `conditionType` 2 stays correct. The field's own comment is updated to name the three values and say who assigns them.

Some things stay as they are on purpose. The constructor does not set an initial tab, because the field already defaults to the add tab. I do not change whether a tab switch to the add tab submits the form when disconnected. That behaviour is documented in the existing comment, and with the field at 0 it was the one case that already did what the code said. `onEvent`, the delete menu and the busy flag are untouched: they react to replies and row taps, not to the current tab. The `dispatchTouchEvent` override is also unrelated.

A test should drive each show method with `isConnected()` returning false and a manager that reports the condition function. It should then assert the call that goes out. `showAddTab` should reach `submitCondition`, `showNotTriggerTab` should reach only `queryUntriggeredCond`, and `showTriggeredTab` should reach only `queryTriggeredCond`, with `conditionType` ending at 0, 1 and 2. A second case without the function should show that the two list tabs return false from `isReady` and submit nothing. A third should confirm that running the refresh task after a 6505 event queries the untriggered list and never submits. Layout visibility per tab and the clearing of `selectedOrder` in the add and triggered paths should also be pinned, so the refactor cannot quietly change them.

With `isConnected()` true, nothing changes beyond the field now being accurate. No request is sent on a tab switch, exactly as before, and a later direct call to `isReady` from the surrounding trade screen now acts on the visible tab instead of always submitting.

@@ -2,8 +2,9 @@
  * Hosts the conditional-order screen with three tabs: a form for adding an order, driven by
  * ConditionOrderPage, and lists of untriggered and triggered orders. The tab radio listeners are
  * built with this page, and the showAddTab, showNotTriggerTab and showTriggeredTab methods swap
- * which layout is visible. When DialogHelper.isConnected() returns false, these methods also call
- * isReady. isReady chooses between submitting the form and querying a list by conditionType.
+ * which layout is visible. Each of them first records the chosen tab in conditionType. When
+ * DialogHelper.isConnected() returns false, these methods also call isReady. isReady chooses
+ * between submitting the form and querying a list by conditionType, so it acts on the shown tab.
  * Replies reach onEvent, where 808 fills the untriggered list, 802 fills the triggered list, and
  * 310 and 701 go to the form controller. Tapping an untriggered row opens a delete menu, guarded
  * by the busy flag.
@@ -35,9 +36,26 @@
 public class ConditionDealPage extends TradeInnerPage {
 
 	/**
+	 * 页签：新增条件单。
+	 */
+	static final int TAB_ADD = 0;
+
+	/**
+	 * 页签：未触发条件单。
+	 */
+	static final int TAB_NOT_TRIGGER = 1;
+
+	/**
+	 * 页签：已触发条件单。
+	 */
+	static final int TAB_TRIGGERED = 2;
+
+	/**
 	 * 当前页签，0 为新增条件单。
-	 */
-	int conditionType = 0;
+	 * One of TAB_ADD, TAB_NOT_TRIGGER or TAB_TRIGGERED. The show methods set it before they call
+	 * isReady, so isReady picks the action of the tab that is being shown.
+	 */
+	int conditionType = TAB_ADD;
 
 	RadioButton addRadio = null;
 	RadioButton notTriggerRadio = null;
@@ -116,16 +134,37 @@
 		triggeredList.refreshTouchState();
 	}
 
-	static void showAddTab(final ConditionDealPage page) {
-		page.addRadio.setChecked(true);
-		page.addLayout.setVisibility(View.VISIBLE);
-		page.notTriggerLayout.setVisibility(View.GONE);
-		page.triggeredLayout.setVisibility(View.GONE);
+	/**
+	 * Makes the given tab the current one. conditionType is recorded before anything else, so that
+	 * isReady, which picks its action from conditionType, works on the tab being shown and not on
+	 * the one being left. Then the tab's radio is checked and only its layout is visible.
+	 */
+	private static void switchTab(final ConditionDealPage page, final int tab) {
+		page.conditionType = tab;
+
+		if (tab == TAB_NOT_TRIGGER) {
+			page.notTriggerRadio.setChecked(true);
+		} else if (tab == TAB_TRIGGERED) {
+			page.triggeredRadio.setChecked(true);
+		} else {
+			page.addRadio.setChecked(true);
+		}
+
+		page.addLayout.setVisibility(tab == TAB_ADD ? View.VISIBLE : View.GONE);
+		page.notTriggerLayout
+				.setVisibility(tab == TAB_NOT_TRIGGER ? View.VISIBLE : View.GONE);
+		page.triggeredLayout
+				.setVisibility(tab == TAB_TRIGGERED ? View.VISIBLE : View.GONE);
+
 		// A submit or query runs on a tab switch only when isConnected() returns false; otherwise
 		// nothing is sent here.
 		if (!DialogHelper.isConnected()) {
 			page.isReady();
 		}
+	}
+
+	static void showAddTab(final ConditionDealPage page) {
+		switchTab(page, TAB_ADD);
 		page.selectedOrder = null;
 	}
 
@@ -147,24 +186,12 @@
 	}
 
 	static void showNotTriggerTab(final ConditionDealPage page) {
-		page.notTriggerRadio.setChecked(true);
-		page.addLayout.setVisibility(View.GONE);
-		page.notTriggerLayout.setVisibility(View.VISIBLE);
-		page.triggeredLayout.setVisibility(View.GONE);
-		if (!DialogHelper.isConnected()) {
-			page.isReady();
-		}
+		switchTab(page, TAB_NOT_TRIGGER);
 	}
 
 	static void showTriggeredTab(final ConditionDealPage page) {
-		page.triggeredRadio.setChecked(true);
-		page.addLayout.setVisibility(View.GONE);
-		page.notTriggerLayout.setVisibility(View.GONE);
-		page.triggeredLayout.setVisibility(View.VISIBLE);
+		switchTab(page, TAB_TRIGGERED);
 		page.selectedOrder = null;
-		if (!DialogHelper.isConnected()) {
-			page.isReady();
-		}
 	}
 
 	static void clearBusy(final ConditionDealPage page) {
@@ -239,21 +266,22 @@
 		// With the condition function, tab 0 submits the form, tab 1 queries untriggered orders
 		// and tab 2 queries triggered ones. Without it, a hint is shown and only tab 0 can still
 		// submit, so tabs 1 and 2 return false. For example, with conditionType 2 and the function
-		// present, queryTriggeredCond runs and true is returned.
+		// present, queryTriggeredCond runs and true is returned. The show methods keep
+		// conditionType in step with the visible tab, so this is the tab the user is on.
 		if (manager.hasConditionFunc()) {
-			if (conditionType == 0) {
+			if (conditionType == TAB_ADD) {
 				handled = controller.submitCondition();
-			} else if (conditionType == 2) {
+			} else if (conditionType == TAB_TRIGGERED) {
 				manager.queryTriggeredCond();
 				handled = true;
-			} else if (conditionType == 1) {
+			} else if (conditionType == TAB_NOT_TRIGGER) {
 				manager.queryUntriggeredCond();
 				handled = true;
 			}
 		} else {
 			PushHelper.showConditionDisabledHint(context);
 
-			if (conditionType == 0) {
+			if (conditionType == TAB_ADD) {
 				handled = controller.submitCondition();
 			}
 		}
